The clock checks in this class can misreport what they see. One comparison may use two different later readings, so a clock that steps back between them is treated as having moved on. checkClockSkew prints "Time stood still!" when the clock has advanced. compareTimeStatus prints that line for a backward step, claims progress when nothing moved, and is silent on real progress. Each check should judge one later reading, and those messages should match the movement, with a backward step reported as "Time went backwards!". The repeated exists/not-exists file report should also have a single definition, with its output unchanged.

The clock comparisons all have the same shape. They take baseMarker from System.currentTimeMillis(), ask whether a fresh call to currentTimeMillis is below it, and if not, ask whether yet another fresh call equals it. Whatever is left falls into the else branch. That reads like a three-way comparison of two values, but up to three values are involved, and the else branch is chosen by elimination across two of them.

The elimination is where it goes wrong. Say baseMarker is 1000, the next read gives 1000 and the one after gives 999 because the system time was adjusted. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the code lands in the branch meant for a clock that moved on. No reading was ever above the reference. With one later reading of 1000 compared both ways, the same sequence is simply "still", which is what that reading shows.

A milder version needs no adjustment at all. With a reference of 1000 and later reads of 1000 and 1001, the present chain goes to the else branch although the first comparison already saw the same millisecond. That answer is defensible, but it depends on how long the first test took. I want the answer to depend on one pair of numbers, so that it can be stated and checked.

The second problem is plain wording. In checkClockSkew the else branch, reached when the clock has normally advanced, prints "Time stood still!". In compareTimeStatus the backward branch prints "Time stood still!", the equal branch prints "Ok, time still moving forward", and the branch for real progress builds an exception nobody uses and prints nothing. With a reference of 5000 and later reads of 5000, compareTimeStatus therefore announces progress that did not happen. In compareClockTimes the equal branch already prints "Time stood still!", so the right pairing exists in the code and just isn't applied everywhere.

Both problems come from the same cause: each method spells out the comparison and picks its own text. Correcting the strings in place would fix the wording today and leave the double read. Storing the second reading in a local in each method would fix the read and leave the text free to drift. I prefer to give the outcome a name, so I am adding a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, where each value carries the line that reports it.

The comparison itself goes into a static method on that enum, between(reference, reading), which takes two longs and touches no clock. A separate private method, movementSince, performs the single call to currentTimeMillis and passes it on. That split matters mostly for testing, because nobody can make the system clock step backwards on demand, but anyone can pass 1000 and 999. I leave the enum package-private, since I see no reason for it to become part of what other packages can use.

For the messages I keep the two existing texts exactly as they are, including their punctuation, and attach them to the outcomes they describe. A backward step has no text of its own, so it needs a new one, and "Time went backwards!" follows the tone of the others. After this, compareTimeStatus prints exactly one line on every call. For a reference of 5000 and a reading of 5000 it prints "Time stood still!", for 5001 it prints "Ok, time still moving forward", and for 4999 it prints the new line.

That is a visible difference and I want to be open about it. compareTimeStatus used to be silent on progress and now speaks, and checkClockSkew changes its line on progress. Anything that reads standard output and matches those lines would notice. I think that is the point of the work, since a probe that says the clock stopped when it did not is worse than no probe. The returned date in compareTimeStatus is still taken after the printing and does not depend on the outcome.

In the other clock methods the actions per outcome stay put. checkClockSkew still starts its ticker thread on a backward step and still prints the 2004 calendar value when the millisecond is unchanged. logFileStatus still checks its file when the clock is still and prints the current time when it has moved on. On a backward step it only builds a RuntimeException that is never thrown, so that case becomes an explicit empty one with a comment, which says the same thing more honestly. compareClockTimes keeps the date on a backward step and the file check on progress.

checkFileState is a special case. Its three branches run the same check on the same path, as its own comment admits, so the clock comparison there decides nothing. Moving it to the new enum would preserve a pointless question in tidier form. I drop the comparison and run the check once, which gives the same output for any clock behaviour, and the method still returns a fresh Date.

The file check deserves the same treatment as the comparison, because it sits inside several of these branches. The sequence of building a File, testing exists() and calling printFileStatus with one of two texts is written out eight times, three of them in checkFileState alone. The two arms differ only in the message. One private method, printFilePresence, can take the path, choose "File is exists!!" or "File Not exists!!", and make the one helper call with a fresh StringBuilder and System.out, just as each copy does. I leave the odd wording alone, since the file output is meant to stay as it is.

I pass the path as an argument and do not collect the paths into constants. The header comment says the class has no fields, and I would like that to stay true. It also keeps each method readable on its own, because the file it looks at is named where it is used. The note about backslashes being ordinary characters on systems that separate with '/' applies to every one of these paths, so it belongs on the shared method and not in one branch of logFileStatus.

Some comments become false and have to move with the code. The header says methods read the clock twice against a first reading, checkClockSkew explains that its branches test different instants, and compareClockTimes refers to the else branch. Each needs to describe one later reading and a named outcome. I use switch statements for the methods that act differently per outcome, because they show all three cases side by side, and anonymous Thread classes stay as they are to match the rest of the code.

Tests should pin ClockMovement.between directly: 1000 with 999 is BACKWARDS, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD, along with the message of each. For compareTimeStatus a test can capture standard output and assert that the single line is one of the three messages, without trying to force which one. For the file check, calling checkFileState and logFileLoop with the files absent should give the same text as now, once per call in the first and once per pass in the second. The exact format of that text is probably settled by printFileStatus, so I would compare against its output and not hard-code it.

@@ -2,8 +2,9 @@
  * Probes the system clock, a few fixed files and calendar values, and reports what it finds by
  * printing to standard output, either directly or through static helpers in the welsarel package.
  * The class has no fields, so its methods share no state and can be called in any order. Several
- * methods read the clock twice against a first reading and branch on whether time went backwards,
- * stayed in the same millisecond, or moved on. Some start short-lived threads that print a fixed
+ * methods compare one later reading of the clock with a first reading and act on the resulting
+ * ClockMovement: backwards, still or forward. Reports on whether a fixed file exists go through
+ * printFilePresence. Some methods start short-lived threads that print a fixed
  * line. Results are either a freshly created empty collection, exception object or current date,
  * or whatever a helper call returns.
  */
@@ -25,30 +26,34 @@
 public class ClockProbe {
 
     public ArrayList checkClockSkew() {
-        // The first reading is the reference; each later currentTimeMillis call is a separate
-        // read, so the three branches test different instants.
+        // The first reading is the reference; movementSince takes one later reading, so all three
+        // cases are decided from the same pair of instants.
         long baseMarker = System.currentTimeMillis();
-        // Taken only if the wall clock stepped backwards between the two reads, which
-        // currentTimeMillis allows because it follows system time adjustments.
-        if (System.currentTimeMillis() < baseMarker) {
-            Thread ticker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String dateTime = "Now dateTime name is a_110868116";
-                    System.out.println(dateTime);
-                }
-            };
-            ticker.start();
-        } else if (System.currentTimeMillis() == baseMarker) {
-            Calendar markerCal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 11);
-            markerCal.set(Calendar.DAY_OF_MONTH, 13);
-            // Calendar.HOUR is the 12-hour field, so setting 11 keeps the existing AM/PM value and
-            // yields either 11 AM or 11 PM.
-            markerCal.set(Calendar.HOUR, 11);
-            System.out.println(markerCal.getTimeInMillis());
-        } else {
-            System.out.println("Time stood still!");
+        switch (movementSince(baseMarker)) {
+            case BACKWARDS:
+                // Taken only if the wall clock stepped backwards between the two reads, which
+                // currentTimeMillis allows because it follows system time adjustments.
+                Thread ticker = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        String dateTime = "Now dateTime name is a_110868116";
+                        System.out.println(dateTime);
+                    }
+                };
+                ticker.start();
+                break;
+            case STILL:
+                Calendar markerCal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 11);
+                markerCal.set(Calendar.DAY_OF_MONTH, 13);
+                // Calendar.HOUR is the 12-hour field, so setting 11 keeps the existing AM/PM value
+                // and yields either 11 AM or 11 PM.
+                markerCal.set(Calendar.HOUR, 11);
+                System.out.println(markerCal.getTimeInMillis());
+                break;
+            case FORWARD:
+                System.out.println(ClockMovement.FORWARD.message());
+                break;
         }
         // The returned list is new and empty; nothing gathered above is added to it.
         java.util.ArrayList markerCollection = new java.util.ArrayList<>();
@@ -57,26 +62,17 @@
 
     public ArrayList logFileStatus(URL host, int port, List accumulator) {
         long baseMarker = System.currentTimeMillis();
-        // The exception built in this branch is never thrown, so a backward clock step changes
-        // nothing visible here.
-        if (System.currentTimeMillis() < baseMarker) {
-            RuntimeException runtimeFailure = new RuntimeException(
-                    "Runntime failed!!");
-        } else if (System.currentTimeMillis() == baseMarker) {
-            // On systems whose separator is '/', the backslashes are ordinary characters, so this
-            // names a single file in the working directory rather than a nested path.
-            String path = "\\sdcard\\1718101251486.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                // Both branches make the same helper call and differ only in the message, so the
-                // helper receives the outcome of exists() as text.
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
+        switch (movementSince(baseMarker)) {
+            case BACKWARDS:
+                // A backward clock step prints nothing here.
+                break;
+            case STILL:
+                printFilePresence("\\sdcard\\1718101251486.txt");
+                break;
+            case FORWARD:
+                Date dateTime = new Date();
+                System.out.println(dateTime.getTime());
+                break;
         }
         ArrayList collected = new ArrayList<>();
         return collected;
@@ -116,21 +112,19 @@
 
     public Exception compareClockTimes(List samples, long baseline) {
         long baseMarker = System.currentTimeMillis();
-        // Same three-way clock test as in checkClockSkew, but here the file check sits in the else
-        // branch, so it runs whenever the clock has advanced since the reference read.
-        if (System.currentTimeMillis() < baseMarker) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == baseMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            String path = "\\sdcard\\1718101251486.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        // Same three-way clock test as in checkClockSkew, but here the file check belongs to the
+        // FORWARD case, so it runs whenever the clock has advanced since the reference read.
+        switch (movementSince(baseMarker)) {
+            case BACKWARDS:
+                Date date = new Date();
+                System.out.println(date.getTime());
+                break;
+            case STILL:
+                System.out.println(ClockMovement.STILL.message());
+                break;
+            case FORWARD:
+                printFilePresence("\\sdcard\\1718101251486.txt");
+                break;
         }
         Exception failure = new Exception();
         return failure;
@@ -184,34 +178,8 @@
     }
 
     public Date checkFileState(Runnable job) {
-        long baseMarker = System.currentTimeMillis();
-        // All three branches run the same file check on the same path, so the clock comparison has
-        // no effect on the output.
-        if (System.currentTimeMillis() < baseMarker) {
-            String path = "\\sdcard\\1718101251487.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == baseMarker) {
-            String path = "\\sdcard\\1718101251487.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            String path = "\\sdcard\\1718101251487.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+        // The file check does not depend on the clock, so no reading is compared here.
+        printFilePresence("\\sdcard\\1718101251487.txt");
         Date date = new Date();
         return date;
     }
@@ -222,13 +190,7 @@
             // The counter is whatever the helper returns given a step of -1, and the loop stops
             // once it is no longer positive; the file check runs after that update in every pass.
             repeatCount = StringBuilderHelper.printDateAndStep(new Date(), System.out, repeatCount, -1);
-            String path = "\\sdcard\\1718101251485.txt";
-            File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFilePresence("\\sdcard\\1718101251485.txt");
         }
         Date date = new Date();
         return date;
@@ -257,13 +219,7 @@
     }
 
     public ArrayList logFileAndCalendar(String[] arguments) {
-        String path = "\\sdcard\\1718101251486.txt";
-        File file = new File(path);
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFilePresence("\\sdcard\\1718101251486.txt");
         // Day and hour are applied after the helper builds the calendar; as above, HOUR is the
         // 12-hour field and keeps the existing AM/PM value.
         Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 5);
@@ -274,15 +230,9 @@
 
     public Date compareTimeStatus(Date input, System source) {
         long baseMarker = System.currentTimeMillis();
-        // Each branch only prints or builds an unused exception; the returned date is taken
-        // afterwards and does not depend on which branch ran.
-        if (System.currentTimeMillis() < baseMarker) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == baseMarker) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Exception alert = new Exception("Failed!!");
-        }
+        // Exactly one line is printed, naming the movement that was seen; the returned date is
+        // taken afterwards and does not depend on it.
+        System.out.println(movementSince(baseMarker).message());
         Date date = new Date();
         return date;
     }
@@ -374,15 +324,9 @@
     }
 
     public ArrayList checkLogFile(byte[] mode) {
-        String path = "\\sdcard\\1718101251485.txt";
-        File file = new File(path);
         // Checks a different file from logFileStatus and logFileAndCalendar; the result of the
         // check is only printed and not recorded in the returned list.
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFilePresence("\\sdcard\\1718101251485.txt");
         java.util.ArrayList entries = new java.util.ArrayList<>();
         return entries;
     }
@@ -395,4 +339,57 @@
         calendar.set(Calendar.YEAR, 2016);
         return ReportHelpers.printCalendarList(calendar, System.out);
     }
+
+    /**
+     * Reads the clock exactly once and tells how that reading lies relative to the reference.
+     */
+    private static ClockMovement movementSince(long reference) {
+        return ClockMovement.between(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the file at the given path exists. On systems whose separator is '/', the
+     * backslashes in the paths used by this class are ordinary characters, so each path names a
+     * single file in the working directory rather than a nested one.
+     */
+    private static void printFilePresence(String path) {
+        File file = new File(path);
+        // The helper receives the outcome of exists() as text.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * The position of a later clock reading relative to an earlier one, together with the line
+     * that reports it, so that a message cannot be paired with the wrong movement.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time went backwards!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. Equal readings count
+         * as STILL, even though less than a millisecond may have passed between them.
+         */
+        static ClockMovement between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARDS;
+            } else if (reading == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
